A base URL from JspContentContext can carry the id of the targeted control and one event, nothing else. A JSP that wants a link such as "open item 42 on page 3" has to add the rest to the returned URL itself, with nothing to stop it reusing a name the URL already holds. Let callers hand getBaseUrl a map of further parameters along with the event. Entries without a name or value should be left out, and a name clashing with the control id or the event being sent should be refused with an IllegalArgumentException. Existing calls must behave as before.

The longest form of getBaseUrl today takes a request, a response, a paramKey and an event. It creates a WindowURL, puts the unique id under CONTROL_PARAM, adds the event under paramKey when both are set, and returns the result. The shorter form does the same with EVENT_PARAM as the key. So a caller gets exactly one slot for its own data.

That is thin for what these URLs are for. An event usually has an object: which item to open, which page of a list to show. With one slot, a caller either packs everything into the event string and parses it apart later, or adds parameters to the returned PostbackURL by hand. The second route probably works, but each caller then has to know which names are already taken, and the method gives no help with that.

The name that matters most is CONTROL_PARAM. JspContent reads it back with request.getParameter(JspContentContext.CONTROL_PARAM), and getParameter hands out a single value. If a caller's own data also uses "_cuid", the URL either carries two values or loses the first, depending on how WindowURL treats a repeated name, which I would still have to check. In both cases the URL no longer says clearly which control it is for. A method that accepts arbitrary names is the right place to refuse that one.

The natural shape is one more overload with a Map of names to values as its last argument. My first thought is a four-argument version taking the event and the map, using the default event parameter. That has a trap: a caller that today writes a literal null as the fourth argument would then match both the String and the Map version, and its code would stop compiling. A fifth argument after the event avoids this, since no other overload here has five. EVENT_PARAM is public, so a caller wanting the default key can pass it, and I say so in the comment of the short form.

I also consider keeping the additional parameters on the context through a setter, so every URL it builds would carry them. I prefer not to. A context is tied to its control, and how long it lives is decided elsewhere, so values set for one link could turn up on another. An argument applies to one URL and leaves no state to clear.

Take paramKey "_event", event "open" and unique id "c7". The present call adds _cuid=c7 and then _event=open, and there is no way to pass more. With the new overload and a map of item to "42" and page to "3", the URL gets _cuid=c7, _event=open, item=42 and page=3, the last two in the map's own iteration order. Someone who cares about that order can pass a LinkedHashMap. The existing four-argument call delegates with a null map, which means no additional parameters, so it still adds the same two.

The second clash is with the event. If the event "open" goes out under "_event" and the map also holds "_event", two values compete for one name, so that is refused as well. The refusal only applies when the event really is sent, though. With a null event nothing is added under paramKey, so a map entry of that name is the only value and is harmless. For this reason the check receives the key only when the event is not null. A null paramKey passes through as null and matches no name.

For entries with a null name or a null value I follow the rule already used for the event: an incomplete pair is left out silently. A map of item to null and page to "3" therefore yields just page=3. Since that test comes before the clash test, an entry "_cuid" with a null value is also skipped and not refused, which is fine because it would add nothing. An empty string is a real value and is passed on.

An IllegalArgumentException suits the clash because it is a programming mistake in the page and not something a visitor causes through normal use. Dropping the entry quietly would leave the author wondering where the value went. The message includes the offending name. The loop may already have added some entries when it throws, but the URL is local and never returned, so nobody receives a half-filled one. The comment on CONTROL_PARAM should also mention the restriction, since that is where someone choosing names is likely to look.

Tests should pin down that the three- and four-argument forms still give the control id and the event alone, and that a null event still leaves the event out. For the new form, they should cover several entries, a null map, an empty map and skipped null values. They should also check that "_cuid" is refused, that the event's key is refused when an event is sent, and that the same key is accepted when the event is null.

@@ -8,6 +8,7 @@
 import com.bea.portlet.WindowURL;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,7 +16,8 @@
 public class JspContentContext extends ControlContext {
     // The name of the event (request parameter) that is fired
     public static final String EVENT_PARAM = "_event";
-    // The request parameter carrying the unique id of the targeted control
+    // The request parameter carrying the unique id of the targeted control.
+    // getBaseUrl always sets it, and refuses it as an additional parameter.
     public static final String CONTROL_PARAM = "_cuid";
     public static final String CONTENT_CHANGE = "_jspcc";
 
@@ -82,7 +84,8 @@
 
     /**
      * Create a Base URL that targets this JspContent, passing the event
-     * in the default event parameter.
+     * in the default event parameter. To pass additional parameters as well,
+     * give EVENT_PARAM as the parameter name to the variant that takes them.
      */
     public PostbackURL getBaseUrl(HttpServletRequest request, HttpServletResponse response, String event) {
         return getBaseUrl(request, response, EVENT_PARAM, event);
@@ -93,11 +96,28 @@
      * under the given parameter name when both are set.
      */
     public PostbackURL getBaseUrl(HttpServletRequest request, HttpServletResponse response, String paramKey, String event) {
+        return getBaseUrl(request, response, paramKey, event, null);
+    }
+
+    /**
+     * Create a Base URL that targets this JspContent, passing the event
+     * under the given parameter name when both are set, followed by the
+     * additional parameters in the iteration order of the map.
+     *
+     * @param parameters names and values to add to the URL, or null for none;
+     *        entries without a name or a value are left out
+     * @throws IllegalArgumentException if an additional parameter uses the
+     *         name CONTROL_PARAM, or the name the event is passed under
+     */
+    public PostbackURL getBaseUrl(HttpServletRequest request, HttpServletResponse response, String paramKey, String event,
+                                  Map<String, String> parameters) {
         WindowURL url = WindowURL.createWindowURL(request, response);
         url.addParameter(CONTROL_PARAM, getUniqueId());
         if (paramKey != null & event != null) {
             url.addParameter(paramKey, event);
         }
+        // without an event its parameter name is free for the caller to use
+        addUrlParameters(url, parameters, event != null ? paramKey : null);
         return url;
     }
 
@@ -111,6 +131,26 @@
      */
     protected String getSendRedirectPath() {
         return this.redirectPath;
+    }
+
+    /** This method adds the additional parameters to the URL. The eventKey is
+     * the name the event is passed under, or null if there is no event.
+     */
+    private static void addUrlParameters(WindowURL url, Map<String, String> parameters, String eventKey) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (CONTROL_PARAM.equals(name) || name.equals(eventKey)) {
+                throw new IllegalArgumentException("Parameter name is already used by the URL: " + name);
+            }
+            url.addParameter(name, value);
+        }
     }
 
      static Class classForName(String className) {
